Tapping twice in quick succession on the শিক্ষক নিবন্ধন menu opens two screens. A double tap on one row can stack the same screen on itself, and quick taps on two rows can stack both, so the user has to press back twice to return to the menu.

One visit to the menu should open one screen. Once a row has opened its screen, further taps should do nothing until the menu is in front again, and then every row should work as before. Each row must keep leading to the screen it leads to today.

The click handler receives a row position and runs a switch over it. Each of the five cases builds an explicit Intent and calls startActivity at once. Nothing in those lines records that a screen is already on its way, so every call to onItemClick with a position from 0 to 4 is a fresh request. The handler treats two taps a fraction of a second apart exactly like two taps a minute apart.

The cause is that startActivity only asks the system for a new screen and returns immediately. For a short time afterwards the menu is still in front and still takes touches. A second tap in that gap probably reaches onItemClick like the first one did. How the click listener filters gestures is in its own class and should be checked, but I see no reason to depend on it to drop the second tap.

Take position 2 delivered twice in that gap. With the present lines, SikkhokNibondoneEnglishActivity is started by intent2 and then started again by a second intent2. Unless its launch mode says otherwise, which is probably not the case, two copies end up on the stack and the first back press seems to do nothing. With the new lines, the first call starts the screen and the second returns before any Intent is built.

Now take position 1 followed quickly by position 3. Today SikkhokNibondonBanglaActivity and SikkhokNibondonGonitActivity are both requested, so the user lands on the second and finds the first underneath when going back. Afterwards only the Bangla screen opens, because the first tap wins. That seems the right rule to me: the first tap is already being acted on, and replacing it halfway would be harder to reason about.

The fix is a boolean field, screenOpening, that is false while the menu is ready for a tap. The five cases hand their target class to one small method, openScreen, which returns early when the field is true and otherwise starts the activity and sets it. Putting the check there means no case can forget it, and a row added later gets the same behaviour simply by calling the same method.

The field has to become false again at the right moment, and onResume is that moment. The platform calls it whenever the menu comes to the front, including after the opened screen is closed, and it does not call it between a tap and the arrival of the new screen. So the taps that matter are blocked for exactly the risky period. Overriding onResume only adds the reset after the super call.

I considered a minimum delay between taps and rejected it. Any fixed number is a guess: too short on a slow device where the new screen takes long to appear, and too long for somebody who goes in and straight back out. Adding a single-top flag to the Intent is also tempting, but it only helps when the same screen is requested twice. Positions 1 and 3 would still stack two different screens.

Asking the lifecycle whether the activity is still resumed looks simpler, since it needs no field. It leaves the very gap I want to close, though, because the pause arrives some time after startActivity returns, and a tap handled before then would still find the activity resumed. Our own record is set in the same call that starts the screen, and clicks and lifecycle callbacks both run on the main thread, so no other click can slip in between.

Some edges need care. A position outside 0 to 4 still matches no case, so it never reaches openScreen and cannot block the next real tap. I set the field after startActivity rather than before, so it only ever says that a request really went out. If the activity is recreated, for example on rotation, the new instance begins with the field false, and nothing needs to be saved. Long presses stay ignored and do not touch the field.

The mapping from position to screen must not shift while the cases are being rewritten: 0 stays with SikkhokNibondonOldActivity, then Bangla, English, Gonit and Gaan for 1 to 4. The Intent carries no extras today and will carry none afterwards. MainActivity opens this menu with a plain Intent, and that keeps working unchanged. The comment at the top of the file talks about a screen for each tapped row, so it should also state the new limit.

A test should pin down the sequence rather than the field. Deliver position 2 twice without a resume and expect one started activity; deliver 1 then 3 and expect only the Bangla screen; then resume the menu, deliver 3 and expect the Gonit screen. A further check should deliver position 5 and then 0 and expect the old-question screen, which proves an unmatched position leaves the menu usable. Going once through all five positions with a resume between them guards the mapping.

@@ -4,6 +4,8 @@
  * LinearLayoutManager and registers a RecyclerItemClickListener whose switch maps the row position
  * to a target activity. The order of the list and the case numbers must stay aligned, because
  * position is the only link between a row and its screen.
+ * One visit to the menu opens one screen: after a tap has started an activity, further taps are
+ * ignored until onResume runs again.
  */
 package com.cyvezo.bcsquestionbank.SikkhokNibondon;
 
@@ -28,6 +30,12 @@
      * Assigned in onCreate once the layout is inflated; it is null before that.
      */
     RecyclerView recyclerView;
+    /**
+     * True from the moment a row has started its screen until this menu is resumed. startActivity
+     * returns before the new screen covers the menu, so rows can still be tapped in between.
+     */
+    boolean screenOpening=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,29 +70,26 @@
                     public void onItemClick(View view, int position) {
                         // Positions outside 0 to 4 match no case and do nothing; for example, a
                         // sixth row added without a case 5 would stay inert when tapped.
+                        // Every case goes through openScreen, which drops a tap that arrives while
+                        // an earlier one is still opening its screen.
                         switch (position){
                             case 0:
-                                Intent intent=new Intent(SikkhokNibondonActivity.this,SikkhokNibondonOldActivity.class);
-                                startActivity(intent);
+                                openScreen(SikkhokNibondonOldActivity.class);
                                 break;
 
                             case 1:
-                                Intent intent1=new Intent(SikkhokNibondonActivity.this,SikkhokNibondonBanglaActivity.class);
-                                startActivity(intent1);
+                                openScreen(SikkhokNibondonBanglaActivity.class);
                                 break;
 
                             case 2:
-                                Intent intent2=new Intent(SikkhokNibondonActivity.this,SikkhokNibondoneEnglishActivity.class);
-                                startActivity(intent2);
+                                openScreen(SikkhokNibondoneEnglishActivity.class);
                                 break;
                             case 3:
-                                Intent intent3=new Intent(SikkhokNibondonActivity.this,SikkhokNibondonGonitActivity.class);
-                                startActivity(intent3);
+                                openScreen(SikkhokNibondonGonitActivity.class);
                                 break;
 
                             case 4:
-                                Intent intent4=new Intent(SikkhokNibondonActivity.this,SikkhokNibondonGaanActivity.class);
-                                startActivity(intent4);
+                                openScreen(SikkhokNibondonGaanActivity.class);
                                 break;
                         }
                     }
@@ -98,6 +103,15 @@
         );
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, either for the first time or after the opened screen was
+        // closed, so the next tap may open a screen. onResume does not run between a tap and the
+        // arrival of the new screen, which is why the reset belongs here.
+        screenOpening=false;
+    }
+
+    @Override
     public boolean onSupportNavigateUp(){
         // Makes the up arrow behave exactly like the back button; returning true marks the event
         // as handled.
@@ -105,4 +119,19 @@
         return true;
     }
 
+    /**
+     * Starts the given activity unless a screen is already opening. The first tap wins: a second
+     * tap on the same row or on another row does nothing until the menu is resumed.
+     */
+    private void openScreen(Class<?> screen){
+        if (screenOpening){
+            return;
+        }
+        Intent intent=new Intent(this,screen);
+        startActivity(intent);
+        // Set only after startActivity has returned, so it always stands for a request that was
+        // really made.
+        screenOpening=true;
+    }
+
 }
